The generated operation cluster constants group clusters by app, but the only way to use that grouping is one yes/no method per app. Code that has a cluster name and wants its app must try each method in turn, and nothing can list the apps or the clusters under one. Every new app then means changing such callers by hand.

The generated class should report all app names in table order, the cluster names of a given app, and the app of a given cluster. App names should read as in the table, spaces included. Returned collections must be read-only, and unknown names should give null. Existing generated members stay as they are.

The generator knows the grouping of clusters into apps completely: declareApp receives a type string and the list of rows that belong to it. What reaches the generated class is much narrower. Each app gets a private set named from the type with its spaces removed, a static block that fills the set, and, as the header comment says, an is<App>App method. The set is private, so the grouping can be queried only through a method whose name the caller already has to know.

That is fine for asking whether a cluster belongs to Tracker. It is poor for asking which app a cluster belongs to, because the caller has to chain one call per app and extend the chain whenever an app is added. Listing the apps, or the clusters inside one, is not possible from those members at all without reflection. The information is present in the generator and is lost on the way out, so the generator is the right place to repair this.

I want the generated class to carry two lookup maps, one from app name to cluster names and one from cluster name to app name, with three small accessors over them. I call the fields smClusterNamesByApp and smAppByCluster. The obvious alternative, smAppClusterNames, has the same sm...ClusterNames shape as the per-app sets, so a type called App would collide with it. The chosen names do not fit that pattern.

There are two ways to emit the entries. One is to record them in static collections of the generator and write them after the last app, as the header describes for the resource maps. The other is to write them from declareApp, inside the static block that already fills the app's set. I prefer the second. At that point the type string, the identifier fragment and each constant identifier are all at hand, so no further generator state is needed, and the entries come out in the order the apps are declared.

The cost of that choice is an ordering constraint in the output. Static initializers and static field initializers run in textual order, so both maps have to be declared above every per-app static block. If they were declared further down, the generated blocks would not even compile, because Java rejects a simple-name read of a static field before its declaration. Writing the two fields directly after the class header line settles this, and I want a comment there so that nobody later moves them next to their accessors.

For the app name I use the type string as passed, not the space-free form. Take a call with type "File Releases" and a row for frs_view. The present lines write smFileReleasesClusterNames.add(FRS_VIEW) and nothing that mentions the readable name outside a comment. The new lines keep that add call, precede it with a put of "File Releases" against a read-only view of smFileReleasesClusterNames, and follow it with smAppByCluster.put(FRS_VIEW, "File Releases"). In the generated class, asking for the app of "frs_view" then gives "File Releases", and asking for the clusters of "File Releases" gives a set containing "frs_view".

With a one-word type such as "Tracker" the two forms coincide, so a test built only on that would not notice a mix-up. "FileReleases" as an argument to the new lookup gives null, since it is an identifier fragment and not an app name. I accept that: the readable form is what a screen or report needs, and a caller can obtain every valid key from the list of app names.

The read-only requirement matters because the map would otherwise hand out the very set that the membership method consults, and a caller removing an element would silently change later answers. Wrapping with Collections.unmodifiableSet when the entry is put is enough. The wrapper is a view, so it is harmless that it is created before the add calls of the same block have run: by the time the class is initialized the set behind it is full. The list of app names is the key set of the map and gets the same wrapper in its accessor.

Order deserves a precise promise. A LinkedHashMap keeps insertion order, and the per-app blocks run in the order declareApp is called, so app names come back in table order. The clusters within an app sit in a HashSet, and I leave that type alone, so their order is unspecified. The short Javadoc I emit above the accessors mentions declaration order for the app names only. Unknown keys, and a null argument, simply yield null, because both map types accept such a lookup.

The generated file needs two more imports, LinkedHashMap and Collections; Map, HashSet and Set are already covered by its import lines or used there. The generator itself only prints these names as text, so its own imports do not change. Type strings now end up inside string literals as well, which means one containing a double quote or a backslash would give invalid source. I note that in the declareApp comment instead of adding escaping for a case that a plain app title does not raise.

Some comments have to follow. The header says which parts come from declareApp and which are written at the end, and the app maps fit neither half of that sentence, since their declarations come first, their entries per app and their accessors last. The comment on the second pass warns that the identifier must be computed as in the first pass because of the add calls; the same now holds for the put calls that use the identifier.

A useful test generates the class, compiles it and loads it. It should pin down that the app names appear in call order with spaces intact, that every cluster returned for an app maps back to that same app, that the membership method agrees with both, that an unknown cluster and an unknown app give null, and that modifying a returned set throws UnsupportedOperationException. The round trip is the most valuable check, since the two directions are written by separate print calls.

@@ -2,10 +2,12 @@
  * Generates the Java source of a constants class for RBAC operation clusters from a fixed table of
  * cluster names, each grouped under an app and paired with two resource types. For each app, main
  * builds a list of rows and passes it to declareApp. declareApp checks each name against the
- * server-supplied cluster set, writes one constant per cluster plus a per-app set and an
- * is<App>App method, and records the name in the static collections. Only after every app has been
- * declared does main write the combined name set, the resource lookup maps and their accessors,
- * because those sections are produced by iterating the static collections. The static collections
+ * server-supplied cluster set, writes one constant per cluster plus a per-app set, the app lookup
+ * entries and an is<App>App method, and records the name in the static collections. Only after
+ * every app has been declared does main write the combined name set, the resource lookup maps and
+ * their accessors, because those sections are produced by iterating the static collections. The app
+ * lookup maps need no static collection here: main writes their declarations ahead of the first
+ * app, declareApp writes their entries, and main writes their accessors last. The static collections
  * are never cleared, so main is meant to run once per JVM.
  */
 package com.galroto.ce.soap60;
@@ -111,8 +113,19 @@
 
         fw.println("import java.util.Set;\n");
 
+        fw.println("import java.util.LinkedHashMap;\n");
+
+        fw.println("import java.util.Collections;\n");
+
         // The class name is also fixed, independent of the file name built from args[1].
         fw.println("public class OperationClusterConstants {");
+
+        // The per-app static blocks written by declareApp put entries into these two maps, so both
+        // have to be declared above the first of those blocks. The LinkedHashMap keeps the apps in
+        // the order in which they are declared below.
+        fw.println("\n\tprivate static Map smClusterNamesByApp = new LinkedHashMap();");
+
+        fw.println("\n\tprivate static Map smAppByCluster = new HashMap();");
 
         // declareApp removes each name it declares from this set, so whatever is left after the
         // last app is a cluster that the table below does not cover.
@@ -446,6 +459,32 @@
         fw.println("\t    return smStarStarClusterResource.contains(clusterName);");
         fw.println("\t}");
 
+        // App names are the type strings passed to declareApp, for example "File Releases" with its
+        // space, and not the space-free form used in the generated identifiers.
+        fw.println("\n\t/**");
+        fw.println("\t * Returns the names of all apps in declaration order, as a read-only set.");
+        fw.println("\t */");
+        fw.println("\tpublic static Set getAppNames() {");
+        fw.println("\t    return Collections.unmodifiableSet(smClusterNamesByApp.keySet());");
+        fw.println("\t}");
+
+        // The sets in the map are already wrapped as read-only by the per-app static blocks.
+        fw.println("\n\t/**");
+        fw.println("\t * Returns the read-only set of cluster names of the given app, or null if");
+        fw.println("\t * there is no such app.");
+        fw.println("\t */");
+        fw.println("\tpublic static Set getAppClusterNames(String appName) {");
+        fw.println("\t    return (Set) smClusterNamesByApp.get(appName);");
+        fw.println("\t}");
+
+        fw.println("\n\t/**");
+        fw.println("\t * Returns the name of the app that the given cluster belongs to, or null if");
+        fw.println("\t * the cluster is unknown.");
+        fw.println("\t */");
+        fw.println("\tpublic static String getClusterApp(String clusterName) {");
+        fw.println("\t    return (String) smAppByCluster.get(clusterName);");
+        fw.println("\t}");
+
         fw.println("}");
         // Closing the writer flushes everything buffered to disk.
         fw.close();
@@ -459,8 +498,10 @@
     /**
      * Writes one app section: a first pass validates each row, records it in the static
      * collections and emits its constant, and a second pass emits the static block that fills the
-     * app's own name set. Rows are String[3] arrays. The type string, with spaces removed, becomes
-     * part of the generated field and method names.
+     * app's own name set and the app lookup maps. Rows are String[3] arrays. The type string, with
+     * spaces removed, becomes part of the generated field and method names. Unchanged, it is also
+     * emitted as a string literal, the app name in the lookup maps, so it must not contain a double
+     * quote or a backslash.
      */
     private static void declareApp(PrintWriter fw, String type, List clusters, Set clusterNames) {
         fw.println("");
@@ -512,14 +553,20 @@
         fw.println("\n\tprivate static Set sm" + appName + "ClusterNames = new HashSet();");
 
         fw.println("\n\tstatic {");
+        // The wrapper is a view, so it also shows the names that the add calls below put into the
+        // app's set afterwards.
+        fw.println("\t    smClusterNamesByApp.put(\"" + type +
+                "\", Collections.unmodifiableSet(sm" + appName + "ClusterNames));");
         // Recomputes the identifier exactly as the first pass does; both transformations must stay
-        // identical, or the generated add calls would reference constants that were never
+        // identical, or the generated add and put calls would reference constants that were never
         // declared.
         for (int i = 0; i < clusters.size(); i++) {
             String[] clusterEntry = (String[]) clusters.get(i);
             cluster = clusterEntry[0];
             String clusterName = cluster.replace('.', '_').toUpperCase();
             fw.println("\t    sm" + appName + "ClusterNames.add(" + clusterName + ");");
+            fw.println("\t    smAppByCluster.put(" + clusterName +
+                    ", \"" + type + "\");");
         }
 
         fw.println("\t}\n");
